The profile edit screen builds the same red error dialog by hand in five places: twice when saving the profile and three times when uploading a new avatar. Each copy repeats the dialog type and chooses its title, optional content line and confirm label again. They are already drifting apart: the save path uses one confirm label and the upload path uses another. Any future change to how these errors look has to be made five times. I want one shared way to show these error dialogs, with exactly the same titles, messages and buttons users see today.

Every error dialog on this screen is a SweetAlertDialog of ERROR_TYPE with a title, a confirm label and a call to show. The avatar upload dialogs also set a content line. In the save flow, the server refusal branch uses the server's msg as the title with R.string.ok. The network failure branch uses R.string.net_error_try_again as the title, also with R.string.ok. Neither sets any content. In uploadIcon, the non-success branch, the JSONException catch and onFailure all use R.string.tip as the title and R.string.text_confim as the confirm label. Their content is either the server's "msg" or R.string.net_error_try_again. The chained builder calls are repeated word for word.

The cause is only that nobody pulled the shared shape into one place. The copies differ in three values: title, content (present or absent) and confirm text. So one private helper taking those three strings covers all five. I call it showErrorAlert rather than something more generic. It is invoked from inside anonymous Callback and BaseCallback classes, and a distinctive name lowers the chance of colliding with a method those base types might declare.

I also consider two separate helpers, one for the title-only save dialogs and one for the tip-titled upload dialogs with content. That would keep the two families apart but still repeat the builder chain twice, and it would hard-code the confirm label choice in each. A single helper with a nullable content argument is smaller and leaves each call site stating exactly what it shows. So the difference between the ok and text_confim labels stays visible instead of being buried.

The only subtle point is the missing content line. The save dialogs never call setContentText today. Rather than depend on how the library treats a null content string, the helper calls setContentText only when content is not null. A title-only dialog then goes through exactly the same calls as before. The order of the remaining calls stays title, then content, then confirm text, then show, as in the current chains.

One call site needs a closer look: the upload non-success branch inside the try block. Today the dialog is constructed first and jsonObject.getString("msg") is evaluated in the middle of the chain. If "msg" is missing, a JSONException is thrown before show, so the half-built dialog is never displayed, and the catch shows the tip/network-error dialog. With the helper, getString("msg") is evaluated as an argument before the helper runs. It throws the same JSONException inside the same try, no dialog is built, and the catch shows the same network-error dialog. What the user sees does not change.

For concrete cases, take a save where the server answers with success false and msg "手机号已存在". Today that gives an error dialog titled with that text and the R.string.ok button, with no content line. With the helper, the call passes that msg as title, null as content and getString(R.string.ok) as confirm, and the result is the same dialog. Take an avatar upload whose response is not valid JSON. Today the catch prints the stack trace and shows a dialog titled R.string.tip with content R.string.net_error_try_again and the R.string.text_confim button. With the helper, the catch still prints the trace and passes those same three strings, giving the same dialog.

Nothing else moves. mLoadingDialog.dismiss still runs first on every path. t.printStackTrace and e.printStackTrace stay where they are. The success dialog in updateUserInfo keeps its own builder, because it has a confirm click listener that finishes the activity and does not fit the helper's shape. The comment about a server refusal keeping the screen open and showing the server's message is still true. The callers that launch this activity are unaffected, since no public or protected member changes.

A test should cover one case from each family. A failed save response should show an ERROR_TYPE dialog whose title is the server msg and whose content is empty. A failed avatar upload should show a dialog titled with the tip string, with the network error text as content and the text_confim button. A response missing "msg" should still end with the network-error content rather than a crash.

@@ -463,10 +463,7 @@
                             .show();
                 } else {
                     // A server refusal keeps the screen open and shows the server's own message.
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(response.body().msg)
-                            .setConfirmText(getString(R.string.ok))
-                            .show();
+                    showErrorAlert(response.body().msg, null, getString(R.string.ok));
                 }
             }
 
@@ -474,10 +471,7 @@
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 mLoadingDialog.dismiss();
                 t.printStackTrace();
-                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.net_error_try_again))
-                        .setConfirmText(getString(R.string.ok))
-                        .show();
+                showErrorAlert(getString(R.string.net_error_try_again), null, getString(R.string.ok));
             }
         });
     }
@@ -571,32 +565,37 @@
                         userInfo.setUser_log(iconPath);
                         SPUtils.put(getContext(), "user_info", new Gson().toJson(userInfo));
                     } else {
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.tip))
-                                .setContentText(jsonObject.getString("msg"))
-                                .setConfirmText(getString(R.string.text_confim))
-                                .show();
+                        showErrorAlert(getString(R.string.tip), jsonObject.getString("msg"),
+                                getString(R.string.text_confim));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.tip))
-                            .setContentText(getString(R.string.net_error_try_again))
-                            .setConfirmText(getString(R.string.text_confim))
-                            .show();
+                    showErrorAlert(getString(R.string.tip), getString(R.string.net_error_try_again),
+                            getString(R.string.text_confim));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 mLoadingDialog.dismiss();
-                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.tip))
-                        .setContentText(getString(R.string.net_error_try_again))
-                        .setConfirmText(getString(R.string.text_confim))
-                        .show();
+                showErrorAlert(getString(R.string.tip), getString(R.string.net_error_try_again),
+                        getString(R.string.text_confim));
             }
         });
+    }
+
+    /**
+     * Shows an error dialog with the given title and confirm label. The content line is set only
+     * when content is not null, so title-only dialogs are built exactly as before.
+     */
+    private void showErrorAlert(String title, String content, String confirmText) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.setConfirmText(confirmText)
+                .show();
     }
 
     /**
